The integer editor can only be changed by retyping the number. Nudging an interval or a threshold up or down means selecting digits and typing again, although the field already knows its lower and upper limits. Let a screen choose a step amount, after which the Up and Down arrow keys move the number by that amount. Stepping must never leave the limits, should beep when it can go no further, and must count as a user edit. An empty field or a lone minus sign should start from zero, or the nearest allowed number. Screens that choose no step must behave as they do today.

The editor is a text field with an IntegerDocument behind it and two limits, minValue and maxValue, that default to the full int range. In init the document gets the editor as its listener and is then handed to txtInput, and nothing there gives the arrow keys a meaning. So the component knows it holds a bounded integer, yet the only way to change the number is to edit its digits.

That is awkward for the values it carries. The program uses it for things like a sampling interval in seconds and rising and falling thresholds, where a user often wants a slightly larger or smaller number. Going from 99 to 100 by hand means replacing every digit, and each intermediate text has to get past the insertion check described at the top of the class. Stepping fits here because the limits already live in this class.

The obvious alternative is to swap the text field for a JSpinner. I decide against it because callers reach the inner field through getTxtInput and read its text, and they parse the string that getValue returns. A spinner would change the type of the inner component and the moment at which typed text becomes the value. Keeping the JTextField and adding two key bindings leaves that contract alone.

I make it opt-in through a stepSize field that starts at 0, with a getter and setter in the same shape as those for the limits. Zero or a negative number means off. A default of 1 would be tempting, but some of these editors hold parts of an address, where an accidental arrow key that silently changes the number is unwelcome. Each screen should decide for itself.

Being off has to mean really off. If the bindings always consumed Up and Down, a surrounding container that uses those keys would stop receiving them even where no step is chosen. I therefore let the action report itself enabled only while stepSize is positive and the field is editable. Swing does not treat a key as handled when its action is disabled, so the event carries on as before. A disabled text field does not run its bindings at all, which covers that case without extra code.

The bindings go on txtInput in init, right after the document is set. I use the field's own input map for the focused state, so the keys only act while the user is in this field. Two instances of one small inner action class, one with direction 1 and one with direction -1, are enough. The step amount is read when the key is pressed, so a screen may set it at any time after construction.

The arithmetic needs some care at the ends of the int range. With the default maxValue, adding 1 to 2147483647 as an int would wrap to a large negative number, which is a legal int and would be shown as though it were right. I compute the new number as a long and then clamp it between minValue and maxValue. The clamped result always fits in an int again, because both limits are ints.

Clamping before writing matters for another reason. JTextField.setText on such a document first removes the old text and then inserts the new, so a refused insertion would leave the field empty instead of keeping the old number. A number inside the limits is one the insertion check should accept. The one bad case is a screen that sets minValue above maxValue; then no number satisfies both, so I beep and leave the text alone.

Take an editor with limits 0 and 12, a step of 5 and the text 10. Today pressing Up has no binding in this class and the text stays 10. With the new lines the sum is 15, the clamp brings it to 12, and the field shows 12. Pressing Up again yields 12 once more, which equals the text, so it beeps and nothing is rewritten. Down from 12 then gives 7, then 2, then 0.

Text that is not a number needs a defined start. An empty field and a lone minus sign both fail in Integer.parseInt, and I take 0 as the starting number without applying the step, then clamp it. With limits 10 and 60, either arrow key in an empty field therefore shows 10. The same clamp helps if the text is already outside the limits, for instance because they were changed afterwards: the next arrow key brings it to the nearest limit or inside, even if that moves it against the direction of the key.

The stepped text is written with txtInput.setText and not through setValue. The header says the editor marks itself dirty on any edit not made through setValue, and an arrow key is a user edit, so it has to be noticed like typing. The direct route also keeps the value recorded by setValue free of numbers the user chose. Because an unchanged result returns before writing, pressing Up at the upper limit does not mark an untouched editor as dirty.

A test should pin the 10, 12, 12 sequence above and the way back down to 0, the stop at Integer.MAX_VALUE without wrapping, and the start from empty text and from a lone minus. It should also check that a successful step marks the editor dirty while a beep at the limit does not, and that with a step of 0 the actions report themselves disabled. The actions can be fetched from the text field's action map through its input map, so no real key events are needed. The header comment also gains a sentence on stepping, since it describes how the text can change.

@@ -3,15 +3,20 @@
  * field. Its IntegerDocument checks every insertion against minValue and maxValue and rejects it
  * with a beep. The editor listens to that document and marks itself dirty on any edit not made
  * through setValue. The value read back is the raw text, so it may be empty or a lone minus sign.
+ * When a step size is set, the Up and Down keys move the number by that amount within the limits.
  */
 package sellatix.util.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
@@ -37,6 +42,10 @@
     */
    int minValue                        = Integer.MIN_VALUE;
    int maxValue                        = Integer.MAX_VALUE;
+   /**
+    * Amount the Up and Down keys add or subtract. Zero or less leaves the keys without effect.
+    */
+   private int stepSize                = 0;
    protected JLabel prefixLabel;
    protected JLabel suffixLabel;
 
@@ -55,6 +64,11 @@
       // Registering the editor as listener routes every insert, remove and change to setDirty.
       doc.addDocumentListener(this);
       txtInput.setDocument(doc);
+      // The actions stay disabled until a step size is set, so the keys are not consumed before.
+      txtInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "stepUp");
+      txtInput.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "stepDown");
+      txtInput.getActionMap().put("stepUp", new StepAction(1));
+      txtInput.getActionMap().put("stepDown", new StepAction(-1));
       this.setLayout(new BorderLayout());
       // Labels are created only for non-empty strings, so prefixLabel or suffixLabel otherwise
       // stays null.
@@ -97,6 +111,39 @@
    {return maxValue;}
    public void setMaxValue(int val)
    {maxValue = val;}
+   public int getStepSize()
+   {return stepSize;}
+   public void setStepSize(int val)
+   {stepSize = val;}
+
+   /**
+    * Moves the number one step up (direction 1) or down (direction -1), stopping at the limits.
+    * The text is not written through setValue, so a step marks the editor dirty like typing does.
+    */
+   private void stepValue(int direction)
+   {
+      String text = txtInput.getText();
+      long next;
+      try
+      {
+         // Computed as long so a step past the int range is clamped below instead of wrapping.
+         next = Integer.parseInt(text) + (long)direction * stepSize;
+      }
+      catch (NumberFormatException e)
+      {
+         // Empty text or a lone "-" has no number to step from, so start at 0.
+         next = 0;
+      }
+      next = Math.max(minValue, Math.min(maxValue, next));
+      String result = String.valueOf(next);
+      // Already at the limit, or the limits are crossed and no number satisfies both.
+      if (result.equals(text) || minValue > maxValue)
+      {
+         Toolkit.getDefaultToolkit().beep();
+         return;
+      }
+      txtInput.setText(result);
+   }
    
    static class IntegerDocument extends PlainDocument
    {
@@ -139,6 +186,29 @@
       }
    }
 
+   /**
+    * Bound to the Up and Down keys of the text field. While disabled it does not consume the key.
+    */
+   private class StepAction extends AbstractAction
+   {
+      private final int direction;
+
+      StepAction(int direction)
+      {
+         this.direction = direction;
+      }
+
+      public boolean isEnabled()
+      {
+         return stepSize > 0 && txtInput.isEditable();
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         stepValue(direction);
+      }
+   }
+
    public void setEditorSize(int editorSize)
    {
       // Zero or negative sizes are ignored, leaving the column count unchanged.
